The single-button dialog tells its listener only when the button is tapped. If the user closes it with the back key or a touch outside, it disappears and the listener hears nothing. A screen that continues its flow from that callback can be left waiting, although the dialog offers no choice other than acknowledging it. Callers should be able to opt in so that closing the dialog in these ways counts as pressing the button. Each closing must be reported once, and dialogs that do not opt in must behave exactly as they do now.

The dialog has one action. Its click handler checks whether onItemClickLis is set, calls onClickOk if it is, and then dismisses. That is the only place the listener is called. At the same time, init calls setCanceledOnTouchOutside(true), and the comment above that call says plainly that an outside touch cancels without calling the listener. The back key takes the same silent route, because the platform's Dialog handles it by calling cancel.

For a dialog with two opposing buttons, that silence would make sense, since cancelling means something different from agreeing. Here there is nothing to disagree with. SkillActivity, for instance, sets an OnItemClickLis on a dialog saying that an application has been received. Whatever that callback does probably ought to happen however the user gets rid of the message. Today it happens only if they aim for the button.

I don't want to change this for everyone. Some callers may rely on an outside touch doing nothing beyond closing, and a callback that suddenly fires more often is the kind of change that breaks a screen quietly. So the behaviour becomes an option, a boolean called cancelAsOk that starts out false, with a setter beside the listener's setter. The constructor signature and the OnItemClickLis interface keep their shape, so existing code compiles and gets the same calls as before.

Callers could already approximate this with the platform's setOnCancelListener, but each would have to write its follow-up twice or route two listeners to one method. Installing such a listener inside the constructor is no better: Dialog holds only one, so a caller setting its own would silently replace mine. The other way out is to forbid cancelling altogether, so that only the button closes the dialog. That takes away an easy exit from a purely informative message, and the setCanceledOnTouchOutside(true) call in init, which runs from onCreate, would override a caller's earlier choice anyway.

Overriding cancel fits best. Back presses and outside touches both arrive there, while the button calls dismiss directly and never passes through it. That separation is what keeps reports single: a tap reports from the click handler, and a cancellation reports from cancel. The null check on the listener moves into a small private method, notifyOk, which both paths use, so an unset listener stays harmless in either case.

Two details in cancel need care. Code may call cancel on a dialog that is already closed, and that must not produce another report, so I read isShowing first and report only if the dialog was on screen. The order matters too. If the listener ran before the dialog closed and itself called cancel, it would find the dialog still showing and come straight back in. Closing first through super.cancel, then reporting, means a nested call on the main thread sees a closed dialog and stops. The button keeps its present order, listener first and dismissal second, so the two paths differ slightly there, and the setter's comment should say so.

Take a dialog with a listener that counts its calls. Under the present lines, a tap on the button gives a count of 1 and an outside touch gives 0. With the option left alone, the new lines give the same 1 and 0, because cancelAsOk is false and cancel does nothing beyond super.cancel. With the option on, the outside touch gives 1, a back press on a fresh dialog gives 1, and a tap still gives 1, not 2. Calling cancel a second time after any of these leaves the count at 1.

A caller would notice some further consequences. A cancel call made from code on a visible dialog also counts as confirmation once the option is on, since it cannot be told apart from a user's cancellation. A plain dismiss from code stays silent, which gives a screen a way to take the dialog down without triggering its follow-up. The flag is read at the moment of cancelling, so it can be set before or after the dialog is shown. Three comments also need attention: the file header, the one above setCanceledOnTouchOutside, which would no longer hold in every case, and the callback itself, which deserves a line saying when it fires.

Tests should pin the default first: outside touch and back press close the dialog with no call. With the option on, each should produce exactly one call, and so should the button. I would add a repeated cancel, a listener that calls cancel from inside onClickOk, a direct dismiss that reports nothing, and the option switched on with no listener set, which should simply close.

@@ -2,7 +2,8 @@
  * Builds a single-button dialog with a title and an optional hint. The views are inflated and the
  * button wired in the constructor, so the setters work before show. onCreate attaches the view and
  * sizes the window. The only button, tv_cancal, calls the optional listener's onClickOk and then
- * dismisses.
+ * dismisses. A back press or an outside touch closes the dialog silently, unless setCancelAsOk
+ * makes it count as pressing the button.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -30,13 +31,32 @@
      * Optional. When it is unset, the button only dismisses.
      */
     private OnItemClickLis onItemClickLis;
+    /**
+     * Off by default, so a back press or an outside touch does not reach the listener.
+     */
+    private boolean cancelAsOk;
 
     public interface OnItemClickLis {
+        /**
+         * Called when the button is pressed and, after setCancelAsOk(true), also when the showing
+         * dialog is cancelled.
+         */
         void onClickOk();
     }
 
     public void setOnItemClickLis(OnItemClickLis onItemClickLis) {
         this.onItemClickLis = onItemClickLis;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog counts as pressing its only button. It can be set
+     * before or after show. A cancellation closes the dialog first and then calls onClickOk, while
+     * the button calls onClickOk first. A direct dismiss is never reported.
+     *
+     * @param cancelAsOk true to report a back press, an outside touch or a cancel call
+     */
+    public void setCancelAsOk(boolean cancelAsOk) {
+        this.cancelAsOk = cancelAsOk;
     }
 
     public CommonTwoDialog(Context context, String title) {
@@ -52,9 +72,7 @@
         tv_cancal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLis != null) {
-                    onItemClickLis.onClickOk();
-                }
+                notifyOk();
                 dismiss();
             }
         });
@@ -76,6 +94,27 @@
         init();
     }
 
+    /**
+     * Back presses and outside touches both arrive here. The button does not, because it calls
+     * dismiss, so one closing is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        // Close first, so that a listener that calls cancel itself does not come back in here.
+        super.cancel();
+        if (cancelAsOk && wasShowing) {
+            notifyOk();
+        }
+    }
+
+    private void notifyOk() {
+        if (onItemClickLis != null) {
+            onItemClickLis.onClickOk();
+        }
+    }
+
     private void init() {
         setContentView(view);
         Window dialogWindow = getWindow();
@@ -84,7 +123,7 @@
         layoutParams.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.75);
         layoutParams.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(layoutParams);
-        // An outside touch cancels the dialog without calling the listener.
+        // An outside touch cancels the dialog. The listener hears of it only if cancelAsOk is set.
         setCanceledOnTouchOutside(true);
     }
 }
